Every slot that the CSJ bidding loaders build asks for a vertical ad. This happens even when the app is running in landscape. In that case the requested image and express sizes are already the wide landscape screen dimensions, yet the orientation still says vertical. Landscape games and apps therefore request ads in the wrong orientation. The slot should follow the current screen orientation by default. An integrator should also be able to pin a loader to vertical or horizontal when the screen state is not what the ad should use.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them to `setImageAcceptedSize` and `setExpressViewAcceptedSize`. It then finishes the builder chain with `.setOrientation(TTAdConstant.VERTICAL)`. The sizes reflect the real screen, but the orientation is a constant. On a landscape device the slot describes a wide area and claims a vertical orientation at the same time, and the two disagree. The cause is just that hard-coded constant. Nothing in the class lets a caller say otherwise.

I want the default to follow the screen. The blankj `ScreenUtils` class is already used here for the sizes, and it offers `isLandscape()`. That gives a direct way to choose between `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL` without new dependencies. It probably reads the application's current configuration, which matches how the app sizes are obtained.

Following the screen is not always right. Some placements, such as a full-screen video that the host rotates itself, may need a fixed orientation regardless of the current screen state. So I also want a small override: a public setter that takes one of the two SDK constants. The value lives in a nullable `Integer` field, and null means "follow the screen". I avoid inventing a sentinel int, because I do not want anything to rest on the numeric values of the SDK constants. If the setter gets anything other than `VERTICAL` or `HORIZONTAL`, it clears the override rather than storing a value the SDK would not understand. That makes passing an unknown value a way back to the default.

The resolution goes into one protected method, `resolveAdOrientation`, which `buildAdSlot` calls in place of the constant. Subclasses can override the method if a placement type needs its own rule. I considered only adding a protected field that subclasses assign. That would still leave the default wrong in landscape, and it would force every subclass to remember it. A method with a sensible default is better.

One alternative is to push orientation into `applyCsjParams`, since several loaders call it on builders they create themselves. I leave that alone. Those loaders assemble their own slots, and I do not know what orientation, if any, they set. Changing `applyCsjParams` would silently alter those slots too. This change stays limited to slots that come from `buildAdSlot`. Several loaders obtain their bidding token with `getBiddingToken(buildAdSlot(), ...)` and also load from the same builder. Because both go through `resolveAdOrientation`, the token request and the load request describe the same orientation.

The splash branch later in `buildAdSlot` may overwrite the accepted sizes with the banner container's width and height. It does not touch orientation, so the resolved value stands there as well. Nothing about `needRenderControl`, `withBid`, or the Prime parameters changes.

Some concrete cases. On a portrait phone with an app area of 1080 by 2340 and no override, the slot gets sizes 1080×2340 and `VERTICAL`, as it does today. On the same device in landscape, 2340 by 1080, the present code sends those sizes with `VERTICAL`, while the new code sends `HORIZONTAL`. If an integrator calls `setPreferredOrientation(TTAdConstant.HORIZONTAL)` on a portrait device, the slot says `HORIZONTAL` despite the screen. Calling it with an unrelated value such as 7 resets the override, and the slot follows the screen again.

A test should pin down four things. In portrait without an override the orientation stays `VERTICAL`. In landscape without an override it becomes `HORIZONTAL`. An explicit override wins over the screen state in both directions. An invalid value passed to the setter falls back to screen-following instead of being forwarded. The visible behaviour change for callers is limited to landscape apps that never call the setter: their slots now report `HORIZONTAL` where they used to report `VERTICAL`.

@@ -39,9 +39,26 @@
 
     protected String bidAdm;
     protected boolean needRenderControl;
+    /**
+     * Orientation requested for the ad slot, one of TTAdConstant.VERTICAL / TTAdConstant.HORIZONTAL.
+     * Null means the orientation follows the current screen.
+     */
+    protected Integer preferredOrientation;
 
     protected CsjBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sdkAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, sdkAdListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Pin the ad slot orientation. Any value other than TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL resets it so the orientation follows the screen again.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = null;
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveAdOrientation());
         applyCsjParams(builder);
         if (needRenderControl) {
             builder.supportRenderControl();
@@ -105,6 +122,17 @@
 
     protected TTAdNative createAdNative() {
         return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Orientation used when building the ad slot: the preferred one if set,
+     * otherwise derived from the current screen orientation.
+     */
+    protected int resolveAdOrientation() {
+        if (preferredOrientation != null) {
+            return preferredOrientation;
+        }
+        return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
